DeleteOfflineMediaWorker can get stuck on work that can never succeed. When the input data has no usable `media_id` (missing, not a string, or blank), the worker still queries the database. A null id most likely makes that query throw, and a blank id matches nothing, so the work is retried with no end. The same endless retry happens for an id whose `deletion_entry` row never shows up.

Work with a missing or blank id should fail at once. Work whose entry row never appears should give up after a bounded number of runs. Work whose row exists but is not yet deletable should keep retrying as it does today.

Today `doWork` always takes the same path. It reads `media_id` from the constructor's field, looks up the `deletion_entry` row with `mediaId = ?`, and reads `canDelete`. It succeeds only when `canDelete` is 1 and returns `Result.retry()` in every other case. The constructor comment says a missing or non-string `media_id` leaves `mediaId` null, but nothing downstream acts on that. The null goes straight into `whereArgs`, and the query binds every selection argument as a string. Android's SQLite layer rejects a null bind value with an `IllegalArgumentException`, so such a run most likely crashes inside `db.query` instead of returning a result. A blank string binds fine, matches no row, and drops into the retry branch forever.

The second weakness is built into the lookup. The existing comment says that with no matching row the work is retried rather than failed. That makes sense while the row may still be written by whoever enqueued the work. It becomes an unbounded loop when the row is never written, for example for an id that never had a deletion entry at all. WorkManager keeps rescheduling with backoff, and the job never ends. These two cases share one cause: input that no number of retries can turn into a deletion is treated as "not yet".

For the id itself, the check belongs at the very top of `doWork`, before `OfflineDatabase.getInstance` and `OfflineDownloadManager.getInstance` run. A work item with no usable id has nothing to look up and nothing to post, so there is no reason to open the database or start the manager for it. I treat null and whitespace-only strings alike and return `Result.failure()`. Failing is the honest result, because retrying the same input data cannot produce a different id.

I also considered normalising the id in the constructor, for example by trimming it. `mediaId` is a public final field that other code may read, and changing its value would change what those readers get. Trimming would also alter the string bound into the query, which must match the stored key exactly. So the constructor keeps storing the value as before, and only its comment grows to say that `doWork` fails such work.

For the missing row I do not want to turn the retry into an immediate failure. The comment's reasoning, that the entry may still arrive, is probably right for the normal flow where the dialog enqueues the request. Instead I record whether a row was found at all and compare `getRunAttemptCount()` against a small constant of 10. That method comes from the WorkManager base class the worker already extends. The count is 0 on the first run, so the work fails once the count reaches 10, on the eleventh run without a row. With default exponential backoff, that gives the writer a long window. The bound applies only when no row exists. A row with `canDelete` still 0 means the entry is known and is deliberately waiting, so that path keeps returning `Result.retry()` with no cap, exactly as now.

Some things stay out of this change. The `else` branch that reads `AegisUtils.HEX_DIGITS` is left alone, and the cursor handling and `finally` block do not change. The success path still posts a `DispatchedTask` with code 10 and deletes the entry row. I add a `entryFound` flag set inside the `moveToFirst` branch. I also rewrite the comment above that branch, because "retried rather than failed" is no longer true without qualification.

Two examples. With `media_id` absent, the present code builds `whereArgs = { null }` and the query throws. The new code returns `Result.failure()` before touching either singleton. With `media_id = "abc"` and no `deletion_entry` row, the present code returns `Result.retry()` on every run, including when `getRunAttemptCount()` is 10 or 50. The new code still retries at counts 0 through 9 and returns `Result.failure()` from count 10 on. With a row for "abc" whose `canDelete` is 0 and a run count of 50, both versions retry. With `canDelete` equal to 1, both post the task, delete the row and succeed at any count.

The caller only builds a `OneTimeWorkRequest` for this class and enqueues it. A failed result simply ends that request, so nothing there has to change. The public `mediaId` field and the constructor signature stay as they are.

A test should pin down six cases:
- A null `media_id` gives `Result.failure()` and posts nothing to `deleteHandler`.
- A blank `media_id` such as "   " also fails.
- A missing row at attempt count 0 gives `Result.retry()`.
- A missing row at attempt count 10 gives `Result.failure()`.
- A row with `canDelete` 0 at a high attempt count still retries.
- A row with `canDelete` 1 still succeeds and removes the entry.

The boundary between counts 9 and 10 is worth asserting explicitly, so the cap cannot drift by one.

@@ -21,18 +21,28 @@
  */
 public class DeleteOfflineMediaWorker extends Worker {
 
+  /** How many runs may find no deletion_entry row before the work is given up. */
+  private static final int MAX_MISSING_ENTRY_ATTEMPTS = 10;
+
   public final String mediaId;
 
   public DeleteOfflineMediaWorker(Context context, WorkerParameters workerParams) {
     super(context, workerParams);
     Object mediaIdValue = workerParams.getInputData().getKeyValueMap().get("media_id");
-    // A missing or non-string media_id leaves mediaId null.
+    // A missing or non-string media_id leaves mediaId null; doWork fails such work instead of
+    // retrying it, as it does for a blank id.
     this.mediaId = mediaIdValue instanceof String ? (String) mediaIdValue : null;
   }
 
   @NonNull
   @Override
   public final Result doWork() {
+    // Without a usable media id there is no row to look up and nothing to delete, and a null
+    // bind argument would make the query throw, so retrying can never help.
+    if (mediaId == null || mediaId.trim().isEmpty()) {
+      return Result.failure();
+    }
+
     OfflineDatabase database = OfflineDatabase.getInstance(getApplicationContext());
     OfflineDownloadManager downloadManager = OfflineDownloadManager.getInstance(getApplicationContext());
 
@@ -53,9 +63,12 @@
     );
 
     boolean canDelete = false;
+    boolean entryFound = false;
     try {
-      // With no matching row canDelete stays false, so the work is retried rather than failed.
+      // With no matching row canDelete stays false and the work is retried, because the entry may
+      // still be written; doWork gives up only after MAX_MISSING_ENTRY_ATTEMPTS such runs.
       if (cursor.moveToFirst()) {
+        entryFound = true;
         int canDeleteIndex = cursor.getInt(
           cursor.getColumnIndexOrThrow("canDelete")
         );
@@ -80,6 +93,10 @@
         new String[] { mediaId }
       );
       return Result.success();
+    } else if (!entryFound && getRunAttemptCount() >= MAX_MISSING_ENTRY_ATTEMPTS) {
+      // The entry row never appeared; stop rescheduling work that cannot find anything to delete.
+      // A row that exists but is not yet deletable keeps being retried below.
+      return Result.failure();
     } else {
       return Result.retry();
     }
